The duplicate-file screen checks every file each time a new list of groups arrives. That is fine on first load. But if the user has cleared the select-all toggle and the list is then refreshed, everything is quietly selected again and the delete button re-enables with the full size. On a screen whose main action is deleting files, that is risky.

Wanted:
- A host can open the screen with nothing pre-selected.
- The user's last select-all choice carries over to later lists and survives activity recreation.
- Hosts that pass nothing keep today's select-everything behaviour.

Today, `showGroups` ends with `updateCheckAll(true)`, and `RepeatGroupObserver` calls `showGroups` on every non-empty emission of `CleanViewModel.repeatGroups`. Each new list does four things:
- it rebuilds the adapter;
- it flips the select-all icon to checked;
- it calls `viewModel.setRepeatChecked(true)`;
- it writes `true` to both `checkAllState` and `selectionState`.

The `selectionState` write makes `RepeatSelectionObserver` query the selection. `updateSelection` then fills in `selectedSize` and enables the delete button at full opacity. The javadoc on `showGroups` states the behaviour openly: any manual selection is dropped and everything is checked again.

Take a concrete case. The user taps the select-all area while `allChecked` is true. `onClick` calls `updateCheckAll(false)`, and the selection query reports zero files. `updateSelection` sets `selectedSize` to null, sets the label to `cleaner_delete`, disables the button and dims it to 0.4. If `repeatGroups` then emits a fresh non-empty list, `showGroups` runs `updateCheckAll(true)`. The bar jumps back to every file selected and the button is enabled with the formatted size. A user who deliberately cleared the selection now has a loaded delete button they never asked for. Even the first load has no way to open unchecked, because the `true` is hard-coded.

I want that `true` to become a field, `selectAllOnLoad`. It defaults to true, so a fragment built with the plain constructor behaves exactly as now. Two things can change it:
- A fragment argument sets the starting value. A static `newInstance(boolean)` puts it under a public key, so a host can open the screen unchecked.
- A tap on the select-all toggle updates it, so the user's most recent blanket choice is what later lists get.

`showGroups` then calls `updateCheckAll(selectAllOnLoad)`. The ordering that `updateCheckAll` documents is untouched: icon first, then the CleanViewModel flags, then `selectionState` last.

I record the preference in `onClick`, not inside `updateCheckAll`. `showGroups` only ever passes the field's own value back in, so it would make no difference there. Keeping the write in `onClick` makes it plain that the field tracks a user action. The case becomes `selectAllOnLoad = !allChecked;` followed by `updateCheckAll(selectAllOnLoad)`, which is the same toggle as before under a name.

I considered remembering the user's individual item picks across emissions instead. That needs per-item identity from `CleanGroupData` and a way to push it back through `setRepeatChecked`. That method only takes a single boolean as it is called here. So per-item restoration would go well beyond this file. The blanket state is what this fragment owns, and it already covers the dangerous case: a user who cleared everything is never handed a full selection back. Individual picks made through the adapter are still lost on a rebuild, as they are today. The refreshed list just starts from the user's last blanket choice.

`onViewReady` receives no saved-state bundle, so I read the preference in an `onCreate(Bundle)` override that calls through to super:
- The argument is read with a default of true, so a missing key or missing arguments keeps the current behaviour.
- A value stored in `onSaveInstanceState` is applied after the argument. A tap made before rotation or process death therefore wins over what the host originally asked for.

`onSaveInstanceState` writes that value under a private key. The key is private because nothing outside the fragment should depend on it. The argument key is public so hosts can build the bundle themselves if they prefer.

Edge cases:
- A null or empty emission still only swaps the visible layout and leaves the adapter and bar alone. It neither reads nor changes the preference.
- With `newInstance(false)`, the first list sees `updateCheckAll(false)`. `setRepeatChecked(false)` clears the flags and `selectionState` gets `false`. The query still runs, because `setValue` notifies regardless of the value. So `updateSelection` sets the count text, dims the button and nulls `selectedSize`. `confirmDelete` then does nothing on a tap, as it already does for an empty selection.
- The `allChecked` field keeps mirroring the icon and is still overwritten by `updateSelection`. Hence the toggle in `onClick` still works off what the view model reports.

Two comments become false and need mending. The class header currently says each emission selects everything. The `showGroups` javadoc says everything is checked again. Both should describe the preference instead. No caller-facing name changes:
- The view binding still reaches the same fields and `onClick(View)`.
- The selection callback still holds a `RepeatSelectionObserver`.
- The default constructor remains usable.

The only additions callers can use are the static factory, the public argument key and the public `selectAllOnLoad` field.

A test should pin down four things:
- A fragment with no arguments, fed a non-empty list, ends with the select-all icon checked and the delete button enabled, matching today.
- `newInstance(false)` fed the same list ends with the unselect icon, the button disabled at alpha 0.4 and `selectedSize` null.
- After tapping the toggle off and emitting a second non-empty list, the bar stays at the disabled, empty state instead of re-enabling.
- After recreating the fragment with a saved bundle from that state, a new list still arrives unchecked, even though the original argument was absent.

@@ -2,13 +2,16 @@
  * Shows duplicate-file groups in a four-column grouped grid and drives a bottom bar with a
  * select-all toggle, a selected count and a delete button. Groups arrive through the static
  * CleanViewModel.repeatGroups LiveData, and each non-empty emission rebuilds the adapter and
- * selects everything. Every write to SelmeVioViewModel.selectionState makes the observer ask
+ * applies selectAllOnLoad: everything is selected unless the host asked for an unchecked start or
+ * the user last cleared the select-all toggle. Every write to SelmeVioViewModel.selectionState
+ * makes the observer ask
  * CleanViewModel for the current selection and refresh the bar. Confirming the delete dialog swaps
  * SelmeVioResultFragment into fl_deep_clean_detail through the host activity's fragment manager.
  */
 package com.box.wifihomelib.view.fragment.selmevio;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,23 @@
      */
     public String selectedSize;
     public SelmeVioViewModel repeatViewModel;
+    /**
+     * Check state applied to every non-empty list. Starts from the ARG_SELECT_ALL_ON_LOAD
+     * argument (true when absent) and follows the last tap on the select-all toggle, so a
+     * refreshed list does not silently re-check files the user chose to keep.
+     */
+    public boolean selectAllOnLoad = true;
+
+    public static final String ARG_SELECT_ALL_ON_LOAD = "select_all_on_load";
+    private static final String STATE_SELECT_ALL_ON_LOAD = "state_select_all_on_load";
+
+    public static JSCLSRepeatFileDetailFragment newInstance(boolean selectAllOnLoad) {
+        JSCLSRepeatFileDetailFragment fragment = new JSCLSRepeatFileDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_ALL_ON_LOAD, selectAllOnLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -85,12 +105,33 @@
         // The binding class routes both ids here. Any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.lay_check_all:
-                updateCheckAll(!allChecked);
+                // Remembered so the next list that arrives keeps the user's choice.
+                selectAllOnLoad = !allChecked;
+                updateCheckAll(selectAllOnLoad);
                 break;
             case R.id.tv_delete:
                 confirmDelete();
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectAllOnLoad = args.getBoolean(ARG_SELECT_ALL_ON_LOAD, true);
+        }
+        // A tap on the toggle before recreation wins over the argument.
+        if (savedInstanceState != null) {
+            selectAllOnLoad = savedInstanceState.getBoolean(STATE_SELECT_ALL_ON_LOAD, selectAllOnLoad);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL_ON_LOAD, selectAllOnLoad);
     }
 
     @Override
@@ -122,8 +163,8 @@
     }
 
     /**
-     * Runs on every non-empty emission and replaces the adapter. Any manual selection is dropped
-     * and everything is checked again.
+     * Runs on every non-empty emission and replaces the adapter. Individual picks are dropped and
+     * the whole list is set to selectAllOnLoad, so it is only re-checked when that is true.
      */
     public void showGroups(List<CleanGroupData> groups) {
         groupAdapter = new RepeatGroupAdapter(requireActivity(), groups);
@@ -133,7 +174,7 @@
         // Rows rebound after check changes play no item animation.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(groupAdapter);
-        updateCheckAll(true);
+        updateCheckAll(selectAllOnLoad);
     }
 
     /**
